While a list scrolls, the scrollbar composable recomposes for nearly every pixel of movement. Each change of the first visible item's offset also restarts the hide timer's effect and hands VerticalScrollbar a brand new ScrollState. All of this happens during flings, when frame time is scarcest.

A scroll that only moves the offset within the same item should no longer recompose the scrollbar composable or replace the ScrollState it passes on. What the user sees must stay as it is: the scrollbar appears on first composition and on any scroll, stays for one second after the last movement, then fades, and VerticalScrollbar still gets the current offset.

The cost comes from where the scroll position is read. scrollKey is a delegated derivedStateOf that pairs firstVisibleItemIndex with firstVisibleItemScrollOffset, and it is read in the composable body as the key of LaunchedEffect. A second derived value, offset, is read in the body as the key of remember. Both reads subscribe the composition to a number that changes with almost every scrolled pixel, so derivedStateOf filters out next to nothing here.

Suppose the list moves from index 3, offset 40 to index 3, offset 41. Under the present lines scrollKey goes from (3, 40) to (3, 41), the composable recomposes, the running effect is cancelled and a new one is launched. In the same pass remember(offset) discards its value and builds ScrollState(41). ScrollState has no structural equality, so VerticalScrollbar sees a different argument and cannot skip. One pixel therefore costs a recomposition here, an effect restart and a recomposition of the child.

None of that work needs composition. The timer only has to know that something moved, and the ScrollState only has to carry the latest offset. I want to keep scrollKey as a State object, leave its value unread by the recurring part of the body, and observe it from a single long-lived coroutine. snapshotFlow does exactly this: it re-evaluates its block when a state read inside it changes, and it emits only when the result differs from the previous one. Pair compares by content, so the condition for restarting the timer is the same as with the effect key.

collectLatest gives the timer its present semantics. When a new position arrives during delay(1000), the old block is cancelled before it can set isScrolling to false, and the new block starts another full second. The flow also emits its current value as soon as it is collected, so the scrollbar still shows briefly on first composition. Setting isScrolling to true while it is already true is not a state change, so during continuous scrolling that write invalidates nothing.

For the ScrollState I prefer one remembered instance that moves along with the list. Its value property cannot be assigned from outside, so the choice is between scrollTo and dispatchRawDelta. scrollTo suspends and goes through the scroll mutex, which means it could be cancelled by, or compete with, another scroll on the same state. dispatchRawDelta applies the difference immediately and takes no mutex, which suits a plain mirror of a number. The delta is a difference of two Ints, so no rounding remainder builds up at realistic item sizes.

With the same input, (3, 40) to (3, 41), the collector receives the new pair, dispatches a delta of 1f, and the existing ScrollState reads 41. The timer restarts and the body does not run again. When the list crosses into the next item, say from (3, 118) to (4, 2), the delta is -116f and the value becomes 2, which is what ScrollState(2) holds today. If the index changes while the offset stays at 0, the delta is zero, but the pair still differs and the timer restarts as it does now.

Seeding matters too. The remembered ScrollState starts from scrollKey.value.second, so a list restored to the middle of an item has the right offset on its first frame, and a static preview, where effects may not run, gets it as well. That one read happens during the first composition, so the first movement can still trigger a single recomposition. After that pass the remember block no longer executes and the subscription is gone. I accept that one pass rather than start from 0 and correct the value later.

Another option would be to move the per-pixel reads into a smaller composable, so that only that one recomposes. It would confine the work, but it would still create a ScrollState per pixel and still force VerticalScrollbar to recompose every time. A stable instance removes the cause. VerticalScrollbar may still recompose if it reads value in its own composition, but that is then its own decision, and a read in layout or drawing becomes cheap.

The one thing I have to check is how VerticalScrollbar uses its scrollState argument. It probably reads value, which is snapshot state and is tracked as usual. If it keyed a remember or an effect on the instance alone, it would have been relying on the replacement, and that key would need to include the value. The file header also has to say that a single ScrollState follows the offset, because "built from" describes the present behaviour.

A Compose test should count recompositions while the offset changes inside one item and expect no growth after the first movement. It should also check that the same ScrollState instance reports 41 and then 2 in the examples above. With the test clock controlled, it should pin the timing: a second scroll at 900 ms keeps isScrolling true until 1000 ms after that second scroll, and only then does the 500 ms fade begin.

@@ -1,9 +1,10 @@
 /*
  * Draws a fading vertical scrollbar for a lazy list. It turns the LazyListState layout info into a
- * 0 to 1 thumb position and passes it to VerticalScrollbar, together with a ScrollState built from
- * the first visible item's pixel offset. Each change of the first visible index or offset marks
- * the list as scrolling for one second, and the alpha animates toward 1 or 0. Visibility is set
- * through graphicsLayer alpha, so hiding the scrollbar never changes layout.
+ * 0 to 1 thumb position and passes it to VerticalScrollbar, together with a single ScrollState that
+ * follows the first visible item's pixel offset. Each change of the first visible index or offset
+ * marks the list as scrolling for one second, and the alpha animates toward 1 or 0. These changes
+ * are collected in a coroutine, so scrolling within an item does not recompose the scrollbar.
+ * Visibility is set through graphicsLayer alpha, so hiding the scrollbar never changes layout.
  */
 package net.sylavel.witti.launcher.ui.compose.scrollbar
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +32,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import net.sylavel.witti.launcher.ui.compose.convert.convertPxToDpWidth
 
 /**
@@ -76,15 +79,29 @@
     }
     var isScrolling by remember { mutableStateOf(false) }
 
-    // First visible item index and its offset as key to detect any scrolling.
-    val scrollKey by remember { derivedStateOf { scrollState.firstVisibleItemIndex to scrollState.firstVisibleItemScrollOffset } }
-    // When the key changes, the running effect is cancelled and started again, so the one-second
-    // timer restarts from the latest scroll. It also runs on first composition, which shows the
-    // scrollbar briefly.
-    LaunchedEffect(scrollKey) {
-        isScrolling = true
-        delay(1000) // stay visible for 1 second after scroll
-        isScrolling = false
+    // First visible item index and its offset as key to detect any scrolling. The offset changes
+    // with almost every scrolled pixel, so this stays a State that is observed in the flow below.
+    // Reading it directly in the composable body would recompose the scrollbar each time.
+    val scrollKey = remember {
+        derivedStateOf { scrollState.firstVisibleItemIndex to scrollState.firstVisibleItemScrollOffset }
+    }
+
+    // The offset from the top of the first visible item, wrapped as ScrollState. It starts at the
+    // current offset, and the same instance is then moved along with the list, so VerticalScrollbar
+    // does not get a new argument for every pixel.
+    val verticalScrollState = remember { ScrollState(scrollKey.value.second) }
+
+    // When the key changes, collectLatest cancels the running block and starts it again, so the
+    // one-second timer restarts from the latest scroll. The flow also emits on first composition,
+    // which shows the scrollbar briefly.
+    LaunchedEffect(scrollKey, verticalScrollState) {
+        snapshotFlow { scrollKey.value }.collectLatest { (_, offset) ->
+            // A raw delta applies at once and does not compete for the scroll mutex.
+            verticalScrollState.dispatchRawDelta((offset - verticalScrollState.value).toFloat())
+            isScrolling = true
+            delay(1000) // stay visible for 1 second after scroll
+            isScrolling = false
+        }
     }
 
     // The 500 ms fade-out starts after the one-second delay, so the scrollbar is fully hidden
@@ -94,11 +111,6 @@
         animationSpec = tween(500),
         label = "Scrollbar Alpha"
     )
-    // scrollState.firstVisibleItemScrollOffset gives the offset from the top of the item.
-    val offset by remember { derivedStateOf { scrollState.firstVisibleItemScrollOffset } }
-
-    // wrap as ScrollState
-    val verticalScrollState = remember(offset) { ScrollState(offset) }
 
     // Main Composable
     Box(
